The checkbox tells its listener about state changes from two places: the click handler and the animated setter. Each repeats the same null check and callback. Listeners should keep getting exactly the same calls, but from a single place, so later changes to notification cannot drift apart.

Right now two places build the listener notification by hand. The click handler calls `checkView.setCheckedSilently(true)`, then checks `listener != null` and calls `listener.onCheckedChanged(CheckBox.this, checkView.isChecked())`. `setCheckedAnimated` does the same after `checkView.setCheckedAnimated(checked, slowly)`, passing `this`. Both pass the same box instance and read the state back from the check view rather than trusting the requested value. The only difference between them is how the outer instance is spelled. That copy is where a future fix would land in one branch and not the other.

I want one private method on `CheckBox` that holds the null check and the callback, and both sites call it. I keep it inside this class instead of pushing the notification down into the check view. The silent path has to stay silent: `setCheckedSilently` must not call it, and the click handler deliberately sets the state silently and then notifies by itself. Moving the notification into the check view would blur that split. I also don't make the helper take a boolean. Reading `checkView.isChecked()` inside it keeps what both sites do today, which is to report the actual state after the change.

Behaviour should not move at all. Take a box with a listener that is already checked. A tap currently calls the listener with (box, true), and it still does, because the click comment promises a call on every click even when nothing changes. `setChecked(false)` with no listener set calls nothing before and nothing after. With a listener, `setCheckedAnimated(true, true)` reports whatever `isChecked()` returns right after the animated call, exactly as before. Inside the anonymous `OnClickListener`, an unqualified call to the helper resolves to the enclosing `CheckBox`, because the interface declares no such method.

The existing comments stay accurate. I add a short doc comment on the helper saying silent changes never reach it. A test should pin down that a click and `setChecked` each produce one callback with the current state, and that `setCheckedSilently` produces none. The current test, which records the flags told to the listener, should see the same sequence.

@@ -93,9 +93,7 @@
 				// Each click sets the state to checked and never unchecks it, and the listener is
 				// still called on every click, even when already checked.
 				checkView.setCheckedSilently(true);
-				if (listener != null) {
-					listener.onCheckedChanged(CheckBox.this, checkView.isChecked());
-				}
+				notifyCheckedChanged();
 			}
 		});
 	}
@@ -115,6 +113,14 @@
 		this.checkView.setCheckedAnimated(checked, slowly);
 
 		// Notifies even when the requested state equals the current one.
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Tells the listener, if one is set, the check view's current state. Silent changes never
+	 * call this.
+	 */
+	private void notifyCheckedChanged() {
 		if (listener != null) {
 			listener.onCheckedChanged(this, checkView.isChecked());
 		}
